Box loading offers only two filters today. A page either keeps every box that has a type (enrichment) or keeps only "article" boxes. A view that wants, say, articles and videos but not the other enrichment boxes cannot get that. It has to load everything and then sort the boxes out itself, even though the type is known while the plist is read. Callers should be able to name the box types they want kept. The existing enrichment flag must keep behaving exactly as it does now.

The constructor reads the page plist and walks `MLPageBoxes`. It decides per entry whether to build a `Box`, and the decision is hard-wired to the `enrichment` boolean. With `enrichment` true, any entry whose `MLBoxType` is not null is kept. With it false, only entries whose type equals "article" are kept. The two branches repeat the same `mBoxes.add(new Box(this, boxData))` call and differ only in the condition. No third choice fits between them. The type string is right there in `boxData`, yet the only filters a caller can express are "everything typed" and "articles".

I want a constructor that takes the accepted types as a collection. The boolean constructor stays, because `ManagerBoxFile` builds every file with `new BoxFile(product, page, mEnrichment)` and nothing about those calls should change. The boolean constructor delegates. For `enrichment` true it passes null, meaning "any typed box". For false it passes a singleton holding "article". The old two-way switch then becomes two cases of the new, more general option, not a parallel path. The null-means-all convention mirrors what enrichment mode already does. An empty collection then naturally means "keep nothing". That is a legitimate request, for example a reader with boxes switched off.

The alternative the code suggests is to keep loading everything and add a filtered `getBoxes(String type)`. That would need the type of each `Box`, and I would rather not lean on an accessor of `Box` that I have not checked exists. It also still builds `Box` objects that are never wanted, and each one scales its rectangle against the base size. Filtering at load time is cheaper and keeps `getBoxes()` returning exactly what the file was asked for. `BoxLayerView` iterates `getBoxes()`, so it sees only the requested boxes, with no change on its side.

The per-entry condition moves into a small `acceptsType(Object)` helper. It returns false for a null type, true for any non-null type when `mBoxTypes` is null, and otherwise checks membership. I keep the `(String)` cast that the current non-enrichment branch has. Today a non-string `MLBoxType` in non-enrichment mode throws a ClassCastException, which the `catch (Throwable)` logs, and the boxes loaded before it stay. With the cast inside `contains`, that happens in the same situation. In enrichment mode the null check short-circuits before any cast, exactly as now. The caller's collection is copied into a `HashSet`, so later changes to the caller's list cannot alter the filter after construction. A read-only getter exposes the set so a view can tell what it was built for.

Some examples use a page whose plist lists four boxes, typed "article", "video", "gallery" and one without `MLBoxType`. Today `enrichment` false gives one box and true gives three. After the change the boolean constructor still gives one and three. The new constructor with {"article", "video"} gives two. With an empty collection it gives zero. With null it gives three, the same as enrichment.

Overload resolution needs a thought. `new BoxFile(p, page, null)` can only match the collection constructor, because a boolean cannot be null. Calls passing a boolean still bind to the original signature, so the existing call sites compile unchanged. The new constructor takes over the old body, including `getPath()`, the base size reads and the catch block. The comments about an empty list with no plist, and about boxes surviving a failure, stay true. The comment describing enrichment versus article moves to the boolean constructor, where that mapping now lives. The new imports are `Collection`, `Collections`, `HashSet` and `Set`.

`getPath()` and the static path index are untouched. The filter only affects which entries become boxes, never which plist is found or how the base width and height are read. A box that is skipped is simply never constructed.

A test should pin down the four cases above against one fixture plist. It should check that the boolean constructor still returns the same counts and order as before. It should check that a collection containing a type absent from the plist yields nothing extra. It should check that changing the passed list after construction does not change `getBoxTypes()`. It should also check that a non-string type entry in a filtered load still stops loading at that entry, while keeping the boxes loaded before it.

@@ -15,8 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BoxFile {
 
@@ -32,9 +36,23 @@
     protected float mBaseWidth = 0;
     protected float mBaseHeight = 0;
 
+    // Box types to keep; null keeps every box that has a type.
+    protected Set<String> mBoxTypes;
+
     public BoxFile(Product product, Page page, boolean enrichment) {
+        // Enrichment mode keeps every box that has a type; otherwise only boxes of type "article"
+        // are kept.
+        this(product, page, enrichment ? null : Collections.singleton("article"));
+    }
+
+    /**
+     * Loads the boxes of the page whose MLBoxType is one of boxTypes. A null collection keeps every
+     * box that has a type; an empty one keeps none.
+     */
+    public BoxFile(Product product, Page page, Collection<String> boxTypes) {
         mProduct = product;
         mPage = page;
+        mBoxTypes = boxTypes != null ? new HashSet<String>(boxTypes) : null;
 
         String path = getPath();
 
@@ -49,16 +67,8 @@
 
                 if (data.containsKey("MLPageBoxes")) {
                     for (Map<String, Object> boxData : (ArrayList<Map<String, Object>>) data.get("MLPageBoxes")) {
-                        // Enrichment mode keeps every box that has a type; otherwise only boxes of
-                        // type "article" are kept.
-                        if (enrichment) {
-                            if (boxData.get("MLBoxType") != null) {
-                                mBoxes.add(new Box(this, boxData));
-                            }
-                        } else {
-                            if (boxData.get("MLBoxType") != null && "article".equals((String) boxData.get("MLBoxType"))) {
-                                mBoxes.add(new Box(this, boxData));
-                            }
+                        if (acceptsType(boxData.get("MLBoxType"))) {
+                            mBoxes.add(new Box(this, boxData));
                         }
                     }
                 }
@@ -113,6 +123,21 @@
         return sBoxFilePaths.get(mProduct.getUri().getPath()).containsKey(mPage.getIndex()) ? sBoxFilePaths.get(mProduct.getUri().getPath()).get(mPage.getIndex()) : null;
     }
 
+    /**
+     * Tells whether a box of the given MLBoxType is kept: any non-null type when no types were
+     * given, otherwise only the listed ones.
+     */
+    protected boolean acceptsType(Object type) {
+        return type != null && (mBoxTypes == null || mBoxTypes.contains((String) type));
+    }
+
+    /**
+     * Returns the box types this file keeps, or null when it keeps every box that has a type.
+     */
+    public Set<String> getBoxTypes() {
+        return mBoxTypes == null ? null : Collections.unmodifiableSet(mBoxTypes);
+    }
+
     public float getBaseWidth() {
         return mBaseWidth;
     }
